The system settings model remembers which holiday profile, connector setting, authentication or panes setting was replaced after loading, but it offers no way to go back to it. Assigning the old object again by hand restores the reference, yet the model still records that object as replaced, so it looks both current and dropped.

Let a caller undo the change to each of the four references separately. Afterwards the recorded object is current again, nothing is recorded as replaced, and the model counts as modified. The caller should learn whether there was anything to undo. Existing setters and getters keep behaving as they do.

The class comment describes what each reference setter does. It returns if isEqual sees no change, marks the reference loaded in UI data state 1, and in any other state records the earliest replaced value in the matching dissociation field once the reference is loaded. Then it assigns the value and calls modified(). So the model already keeps what an undo needs, namely the object that was current before the first edit. What it lacks is an operation that uses that object.

Take a holiday profile A set in state 1, followed by B and then C in another state. Under the present lines holidayProfile is C and dissociationHolidayProfile is A. If a form wants to cancel, the only route through the setter is to pass A again. That makes holidayProfile A, but none of the setter's steps empties the dissociation field, so it still holds A. The same object is now both the current reference and the one recorded as replaced.

That matters because a dissociation field presumably tells the saving side which object to detach. I have not established how it treats an object that appears in both roles, and the order of detaching and attaching would probably decide the outcome. A cancelled edit should not depend on that. The clean state after an undo is the one before the edit: A current and nothing recorded.

I could make the setters notice that the incoming value equals the recorded one and clear the field themselves. I prefer not to. It would change what every existing caller gets from an ordinary assignment, and code that reads the public dissociation fields may rely on the earliest replaced value staying put. The server implementation fills a new settings object through these same setters when it answers getSystemSettings, so leaving them alone keeps that path exactly as it is.

Instead I give each reference its own revert method, placed right after its setter. With A, B and C as above, revertHolidayProfile() sets holidayProfile to A, sets dissociationHolidayProfile to null, calls modified() and returns true. A second call finds null in the field, returns false and touches nothing, not even the modified mark. The boolean lets a form decide whether it has anything to refresh without inspecting the fields.

The methods assign directly and do not go through the setters. If someone has already put A back by hand, the setter would return early because isEqual reports no change, and the undo would then depend on a path that does no work. Direct assignment handles both situations the same way: holidayProfile ends as A, the field ends as null, and modified() runs because the recorded state has changed even when the reference itself has not.

I keep calling modified() after an undo and do not try to return the model to an unmodified state. Other settings, such as the server base URL, may have been edited in the meantime, and one reference going back says nothing about those. It also matches the setters, which finish with the assignment followed by modified(). The loaded flags stay untouched, so a later edit to D records A again, just as the first edit did.

There is a limit I accept. Null in a dissociation field means nothing is recorded, so an edit that replaces an empty reference leaves nothing to return to, and the undo reports false. If that reference is then changed again, the value recorded is the first non-null one that was replaced, and the undo goes to that. Telling a recorded null from no record would need extra state in a model that probably travels between client and server, which is too much for this feature. The comment therefore promises the recorded profile, not the loaded one.

One thing still has to be checked: whether the dissociation fields are emptied after a successful save when the same instance stays in use. If they are not, an undo after saving would go back to a value from before the save. That would be a matter for the saving side, but a form offering cancel should know about it. The class comment also needs a sentence, since it currently explains how a value gets recorded and would otherwise say nothing about how it is taken back.

Tests should cover each of the four references, because the bodies are parallel and a slip in a field name is the likeliest mistake. For each one I would load A in state 1, switch state, set B and C, undo, and expect A, a null dissociation field and true. A second undo should return false. Further cases are A put back by hand before the undo, an edit to D afterwards that records A again, and an undo of one reference that leaves a pending change on another alone.

@@ -4,8 +4,9 @@
  * same steps: it returns if isEqual reports no change, and marks the reference loaded when
  * getUIDataState() returns 1. In any other state it records the earliest replaced value in the
  * matching dissociation field once the reference is loaded. It then assigns the value and calls
- * modified(). Unlike TSProject's owner, these references set no back-link on the referenced
- * object.
+ * modified(). Each reference also has a revert method, which makes the recorded value current
+ * again and empties the dissociation field. Unlike TSProject's owner, these references set no
+ * back-link on the referenced object.
  */
 package com.vp.vpserver.client.model.teamworkserver;
 
@@ -101,6 +102,22 @@
 		this.holidayProfile = tsholidayprofile;
 		modified();
 	}
+	
+	/**
+	 * Makes the profile recorded in dissociationHolidayProfile current again and empties that
+	 * field. Returns false and changes nothing when no profile is recorded.
+	 */
+	public boolean revertHolidayProfile()
+	{
+		if (this.dissociationHolidayProfile == null)
+		{
+			return false;
+		}
+		this.holidayProfile = this.dissociationHolidayProfile;
+		this.dissociationHolidayProfile = null;
+		modified();
+		return true;
+	}
 	public boolean isDsConnectorSettingLoaded()
 	{
 		return this.dsConnectorSettingLoaded;
@@ -128,6 +145,21 @@
 		}
 		this.dsConnectorSetting = tsdsconnectorsetting;
 		modified();
+	}
+	
+	/**
+	 * Same revert rule as for the holiday profile, applied to the connector setting.
+	 */
+	public boolean revertDsConnectorSetting()
+	{
+		if (this.dissociationDsConnectorSetting == null)
+		{
+			return false;
+		}
+		this.dsConnectorSetting = this.dissociationDsConnectorSetting;
+		this.dissociationDsConnectorSetting = null;
+		modified();
+		return true;
 	}
 	public boolean isAuthenticationLoaded()
 	{
@@ -158,6 +190,21 @@
 		this.authentication = tsauthentication;
 		modified();
 	}
+	
+	/**
+	 * Same revert rule; authenticationLoaded stays set, so a later change is recorded again.
+	 */
+	public boolean revertAuthentication()
+	{
+		if (this.dissociationAuthentication == null)
+		{
+			return false;
+		}
+		this.authentication = this.dissociationAuthentication;
+		this.dissociationAuthentication = null;
+		modified();
+		return true;
+	}
 	public boolean isPanesSettingLoaded()
 	{
 		return this.panesSettingLoaded;
@@ -188,5 +235,20 @@
 		modified();
 	}
 	
+	/**
+	 * Same revert rule as for the other three references, applied to the panes setting.
+	 */
+	public boolean revertPanesSetting()
+	{
+		if (this.dissociationPanesSetting == null)
+		{
+			return false;
+		}
+		this.panesSetting = this.dissociationPanesSetting;
+		this.dissociationPanesSetting = null;
+		modified();
+		return true;
+	}
+	
 
 }
